Lookups that take a batch of ids (fetching extraction methods by id, checking which ids are already stored, and fetching the transactions that belong to a set of extraction methods) put every id into a single IN list. Older SQLite builds reject statements with more than 999 bound parameters, so large sync batches can fail outright. I want a way to run these three lookups on batches of any size that gives the same combined result as one query would. The existing methods should stay exactly as they are for callers that already rely on them.

The three batch lookups in this DAO are findByIds, the varargs exists and findTransactionByIdDataExtractionMethod. Each binds its whole array into an IN clause: "id in (:ids)", "id IN (:ids)" and "IN(:idDataExtractionMethods)". Room expands each element into its own bound parameter. Older SQLite builds cap a statement at 999 bound parameters, so a caller passing 2500 ids gets a "too many SQL variables" error instead of rows. Nothing in the DAO splits the work, and the comment on the varargs exists openly invites callers to pass a whole batch to split it into inserts and updates. That is exactly the situation where a batch can grow past the limit.

The fix should live in the DAO, not in every caller, because the DAO is where the IN queries and their parameter shape are defined. I want each of the three lookups to have a companion that accepts any number of ids, runs the existing query once per slice of at most 999 ids, and concatenates the results.

These companions have to be default methods on the interface, not new annotated query methods. The generated DataExtractionMethodDao_Impl implements this interface and is kept in the source tree, so a new abstract method would leave that class incomplete until it is regenerated. A default method carries its own body, so the existing implementation keeps compiling untouched. Room only generates code for abstract methods, so it leaves the defaults alone. The defaults call the existing findByIds, exists and findTransactionByIdDataExtractionMethod, which means the SQL stays in one place per query.

I also considered changing the existing methods' signatures or making them split internally. They are abstract query methods whose bodies Room writes, so there is no place to put splitting logic in them. Renaming them would break DatabaseManager users and the generated implementation. Keeping them as they are and adding findByIdsChunked, existsChunked and findTransactionByIdDataExtractionMethodChunked leaves every current call behaving exactly as today.

The slicing goes into one static helper, splitIds, so the three companions cannot drift apart. The limit goes into an interface constant, MAX_IDS_PER_QUERY, set to 999, with a comment explaining where the number comes from. The helper copies ranges with Arrays.copyOfRange. The helper and the companions need imports for ArrayList, Arrays and LinkedHashSet next to the existing java.util.List import.

Duplicates are an edge case that only appears once a batch is split. A single IN query with the same id twice returns the matching row once. If the two copies land in different slices, the concatenated result would contain the row twice and no longer match what one query would give. For that reason splitIds first passes the ids through a LinkedHashSet. This drops repeats while keeping first-seen order, and the slicing works on the de-duplicated array. For the transaction lookup this matters in the same way, because a transaction row would otherwise appear once per slice containing its extraction method id.

An empty array gives no slices, so each companion returns an empty list without touching the database. That matches the empty result an empty IN list yields today.

Here are two concrete inputs. With 2500 distinct ids, findByIds binds 2500 parameters in one statement, and on an older SQLite this fails before any row is read. findByIdsChunked with the same ids runs findByIds three times with 999, 999 and 502 ids and returns the union of the three lists. With the array {"a", "b", "a"}, findByIds returns at most two rows. The chunked variant first reduces the input to {"a", "b"}, runs one query, and returns the same rows. The order of rows across slices follows slice order, while inside a slice it remains whatever SQLite returns, just as it is today. Callers should not rely on ordering in either case.

A test should cover several cases. An empty input must give an empty list. An input of exactly 999 ids must produce a single call. An input of 1000 ids must produce two slices, of 999 and 1, whose results are concatenated. An id repeated across what would have been a slice boundary must come back once. For existsChunked, the returned ids should equal the stored subset of the input, which is the split-into-inserts-and-updates use the existing comment describes. A direct test of splitIds can pin down the slice sizes and the de-duplication without needing a database.

@@ -8,6 +8,9 @@
 
 import static androidx.room.OnConflictStrategy.REPLACE;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import androidx.room.Dao;
@@ -21,6 +24,12 @@
 
 @Dao
 interface DataExtractionMethodDao {
+    /**
+     * Older SQLite builds reject statements with more than 999 bound parameters, so the chunked
+     * lookups below never put more ids than this into one IN list.
+     */
+    int MAX_IDS_PER_QUERY = 999;
+
     /**
      * insertAll replaces rows whose keys clash, while insert below uses Room's default ABORT
      * strategy, so inserting an existing id fails.
@@ -52,6 +61,18 @@
     @Query("SELECT * FROM data_extraction_method WHERE id in (:ids)")
     List<DataExtractionMethod> findByIds(String... ids);
 
+    /**
+     * Same result as findByIds, but runs one query per MAX_IDS_PER_QUERY ids so batches of any
+     * size work.
+     */
+    default List<DataExtractionMethod> findByIdsChunked(String... ids) {
+        List<DataExtractionMethod> result = new ArrayList<>();
+        for (String[] chunk : splitIds(ids)) {
+            result.addAll(findByIds(chunk));
+        }
+        return result;
+    }
+
     @Query("SELECT * FROM data_extraction_method WHERE id_message_recognition_process = :idMessageRecognitionMethod")
     List<DataExtractionMethod> findByIdMessageRecognitionMethod(String idMessageRecognitionMethod);
 
@@ -60,6 +81,18 @@
      */
     @Query("SELECT * FROM `transaction` WHERE id_data_extraction_process IN(:idDataExtractionMethods)")
     List<Transaction> findTransactionByIdDataExtractionMethod(String... idDataExtractionMethods);
+
+    /**
+     * Same result as findTransactionByIdDataExtractionMethod, but runs one query per
+     * MAX_IDS_PER_QUERY ids so batches of any size work.
+     */
+    default List<Transaction> findTransactionByIdDataExtractionMethodChunked(String... idDataExtractionMethods) {
+        List<Transaction> result = new ArrayList<>();
+        for (String[] chunk : splitIds(idDataExtractionMethods)) {
+            result.addAll(findTransactionByIdDataExtractionMethod(chunk));
+        }
+        return result;
+    }
 
     @Query("SELECT EXISTS(SELECT id FROM data_extraction_method WHERE id= :id)")
     Boolean exists(String id);
@@ -70,6 +103,18 @@
      */
     @Query("SELECT id FROM data_extraction_method WHERE id IN (:ids)")
     List<String> exists(String... ids);
+
+    /**
+     * Same result as exists(String...), but runs one query per MAX_IDS_PER_QUERY ids so batches
+     * of any size work.
+     */
+    default List<String> existsChunked(String... ids) {
+        List<String> result = new ArrayList<>();
+        for (String[] chunk : splitIds(ids)) {
+            result.addAll(exists(chunk));
+        }
+        return result;
+    }
 
     @Query("SELECT COUNT(id) FROM data_extraction_method")
     Long count();
@@ -85,4 +130,17 @@
      */
     @Query("SELECT MAX(data_version) FROM data_extraction_method")
     Long lastDataVersion();
+
+    /**
+     * Drops repeated ids, keeping first-seen order, and cuts the rest into slices of at most
+     * MAX_IDS_PER_QUERY, so a row is never returned twice from different slices.
+     */
+    static List<String[]> splitIds(String... ids) {
+        String[] unique = new LinkedHashSet<>(Arrays.asList(ids)).toArray(new String[0]);
+        List<String[]> chunks = new ArrayList<>();
+        for (int from = 0; from < unique.length; from += MAX_IDS_PER_QUERY) {
+            chunks.add(Arrays.copyOfRange(unique, from, Math.min(from + MAX_IDS_PER_QUERY, unique.length)));
+        }
+        return chunks;
+    }
 }
